Some of the request actions fail without telling the user. When comparing with a branch goes wrong, nothing happens on screen and the cause is lost. A failure while opening the projects or tasks of a request escapes the action without being reported against it. The script, command and rollback actions do report failures, but identify themselves only by id, where the others pass the action itself.

Every action that opens a view or dialog for the selected request should report its failure, all in the same form, so users can tell a broken action from one that did nothing.

I start from what a user sees when one of these actions goes wrong, and it depends on which action it is. The deployment log and send log actions catch any exception and pass it to showErrorForAction together with the action. The script and command actions catch as well, but pass only the id. The projects and tasks actions have no handling at all, and the compare action catches everything and tells nobody.

The compare action is the worst case. Its outer catch sets g_dialog to null and stops there. Clearing the field is right, because the next run then builds a new dialog, but the exception is discarded with it. The user picks the menu entry, no window appears, and nothing distinguishes a failed comparison from a click that missed.

There is a second hole in the same action. The dialog is not opened inside the try block. The call to open is queued through Display.getCurrent().asyncExec, and the queued Runnable runs after the action has returned. An exception from open therefore never reaches the catch that surrounds the asyncExec call. It goes to the event loop, and g_dialog still holds the dialog that failed. Reporting only in the outer catch would leave this path as quiet as before.

For projects and tasks, the body casts the selection to ITreeObject, stores it in g_currentSelectedObject and calls prepareAndOpenTreeView. The cast alone can fail, and so can the call. Either way the exception leaves run. What the user gets then depends on the surrounding event loop, not on this view. prepareAndOpenTreeView probably deals with some failures itself. If it does, nothing reaches the action and nothing is reported twice.

The smallest cure would be three more try blocks in the style of the others. I don't want that, because the pattern of repeating the handling in each action is how these three came to differ. Seven actions share one job: open a view or a dialog for what is selected. I give them a common base, a private inner class named OpenForSelectionAction. Its run calls openForSelection and hands any exception to reportFailure. Most of the actions then contain only their opening step, and forgetting the report is no longer possible for an exception that leaves openForSelection.

The base makes openForSelection abstract and lets it throw Exception. The present catch blocks take Exception, so the opening calls may declare checked exceptions, and I don't want to guess which ones do. Projects and tasks compile today with no handling around their calls, so their versions need no throws clause. I keep the class private because it is a detail of how this class builds its actions.

For the form of the report I use the variant that takes the action, with `this` as the argument. The log actions already call showErrorForAction that way, so that variant exists and accepts an Action. Script and command move to it by extending the base. Rollback keeps its own run, since it does more than open something, but its report changes from actionRollback.getId() to actionRollback. The wording for those three may differ slightly from today, depending on how the two variants build their text, and the task asks for that uniformity.

The compare action needs a little more care. I keep its rule that a dialog which is still open comes to the front and is not rebuilt. The existing test for openness is to call forceActive on the dialog's shell and treat an exception as "closed". I move that into bringDialogToFront, which returns true or false. This is the one place where swallowing an exception is correct, because there the exception is the answer and not a failure.

With that helper, the two copies of the build-and-queue code collapse into one. If g_dialog is set and comes to the front, the action is done. If it is set but does not come to the front, it is closed. In that case, and when there was none, a new dialog is built for the current selection and its opening is queued. The outer catch still clears g_dialog, but now it rethrows, so the base reports the failure. The queued Runnable gets its own catch, which clears g_dialog and calls reportFailure directly, since by then run has returned.

Take a concrete case: g_dialog is null and the dialog controller throws an IllegalStateException for the selection. Today the catch sets g_dialog to null and run returns, so the result is an empty field and an unchanged screen. With the new code g_dialog is null in the same way, the exception travels on to run, and showErrorForAction receives the current view id, the compare action and that exception. If the controller succeeds but open throws, today g_dialog keeps the unopened dialog and the exception lands in the event loop. Afterwards the field is null and the same report is made.

A second case is the projects action on a selection that is not an ITreeObject. At present the ClassCastException leaves run. With the base in place it is caught and reported against actionProjects, and g_currentSelectedObject keeps its earlier value because the assignment never happens. When the cast succeeds but prepareAndOpenTreeView fails, g_currentSelectedObject has already been set. That holds now too, and I leave it alone: other code may depend on that field, and rolling it back is a different question.

Some behaviour I deliberately leave as it is. An open compare dialog comes to the front even if another request is selected by then. That may deserve a look of its own, but it is not a lost failure. Opening stays asynchronous as well, because making it direct would change when run returns relative to the dialog appearing. And if the kept dialog cannot even be closed, that exception now counts as a failure like any other: it is reported, and the next run starts with no dialog.

The fields remain declared as plain Action, so nothing changes in type for the views that build on this class. MdRFPView and MdInstallationHistoryView both override makeActions, and whatever they do with these fields gets the same objects in the same places. The overview comment at the top says that actions report failures through showErrorForAction. That becomes true for the three that did not, and I add a sentence saying where the reporting for the opening actions lives.

A test should use a small concrete view that records the calls to showErrorForAction. It should pin that a throwing open step in each of the seven actions yields exactly one report carrying that action. For compare it should cover a failing build and a failing queued open separately, running the display queue in between, and check that g_dialog is null after each. It should also check that a closed dialog is replaced without any report, since that is the one exception that must stay quiet, and that a dialog still open is brought forward without a second one being built.

@@ -5,7 +5,8 @@
  * have run first. disableIH turns off menu entries whose flags on the selected model object are
  * off. Each action reads the current selection through getSelectedObjectInView. It then loads data
  * with ListDataController or opens dialogs and other views, and it reports failures through
- * showErrorForAction.
+ * showErrorForAction. The actions that only open a view or dialog extend OpenForSelectionAction,
+ * which does that reporting for them.
  */
 package com.md.mdcms.views;
 
@@ -49,6 +50,33 @@
 	protected Action actionProjects;
 	protected Action actionTasks;
 	protected Action actionCompareWithBranch;
+	
+	/**
+	 * An action whose whole job is to open a view or dialog for the current selection. The opening
+	 * goes into openForSelection. Whatever that throws is reported here, so the single actions need
+	 * no error handling of their own.
+	 */
+	private abstract class OpenForSelectionAction extends Action {
+		
+		protected abstract void openForSelection() throws Exception;
+		
+		@Override
+		public void run() {
+			try {
+				openForSelection();
+			} catch (Exception e) {
+				reportFailure(e);
+			}
+		}
+		
+		/**
+		 * To be called directly only by work that is queued on the display, because run has already
+		 * returned when such work fails.
+		 */
+		protected void reportFailure(Exception e) {
+			showErrorForAction(g_currentViewId, this, e);
+		}
+	}
 	
 
 	/**
@@ -76,51 +104,56 @@
 		
 		makeViewEditActions();
 		
-		// One compare dialog is kept in g_dialog. When none exists, a new one is built for the
-		// selection. When one exists, forceActive brings it to the front, and if that throws, the
-		// old dialog is closed and replaced.
-		actionCompareWithBranch = new Action() {
-			@Override
-			public void run() {
-				try {
-					if (g_dialog == null) {
-						g_dialog = DialogController.handelCompareRFPWithBranchDialog(getSelectedObjectInView());
-						// The open call is queued on the current display and runs after this run
-						// method returns. Display.getCurrent is only non-null on the UI thread.
-						Display.getCurrent().asyncExec(new Runnable() {
-							
-							@Override
-							public void run() {
-								g_dialog.open();						
-							}
-						});
-					}
-					else 
-					{
+		// One compare dialog is kept in g_dialog. While it is open, it is only brought to the front.
+		// When there is none, or the kept one turns out to be closed, a new one is built for the
+		// selection.
+		actionCompareWithBranch = new OpenForSelectionAction() {
+			@Override
+			protected void openForSelection() throws Exception {
+				try {
+					if (g_dialog != null) {
+						if (bringDialogToFront()) {
+							return;
+						}
+						// the latest dialog is presumably closed
+						g_dialog.close();
+					}
+					g_dialog = DialogController.handelCompareRFPWithBranchDialog(getSelectedObjectInView());
+					openDialogLater();
+				} catch (Exception e) {
+					// Any failure clears g_dialog, so the next run builds a new dialog instead of
+					// reusing a broken one. The exception goes on to be reported.
+					g_dialog = null;
+					throw e;
+				}
+			}
+			
+			// An exception here is no failure, it only tells that the dialog has no usable shell.
+			private boolean bringDialogToFront() {
+				try {
+					g_dialog.getShell().forceActive();
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+			
+			// The open call is queued on the current display and runs after the action has returned,
+			// so it has to report its own failure. Display.getCurrent is only non-null on the UI
+			// thread.
+			private void openDialogLater() {
+				Display.getCurrent().asyncExec(new Runnable() {
+					
+					@Override
+					public void run() {
 						try {
-							// just test the dialogs set focus
-							g_dialog.getShell().forceActive();
+							g_dialog.open();
+						} catch (Exception e) {
+							g_dialog = null;
+							reportFailure(e);
 						}
-						catch (Exception e) {
-							// the latest dialog is presumably closed
-							g_dialog.close();
-							g_dialog = DialogController.handelCompareRFPWithBranchDialog(getSelectedObjectInView());
-							
-							Display.getCurrent().asyncExec(new Runnable() {
-								
-								@Override
-								public void run() {
-									g_dialog.open();							
-								}
-							});
-						}
-						
-					}					
-				} catch (Exception e) {
-					// Any failure clears g_dialog, so the next run builds a new dialog instead of
-					// reusing a broken one.
-					g_dialog = null;
-				}
+					}
+				});
 			}
 		};
 
@@ -141,8 +174,9 @@
 			}
 		};
 		
-		actionProjects = new Action() {
-			public void run() {
+		actionProjects = new OpenForSelectionAction() {
+			@Override
+			protected void openForSelection() {
 				// The selection is stored in the shared g_currentSelectedObject before the project
 				// tree view opens. The cast needs the selection to be an ITreeObject.
 				g_currentSelectedObject = (ITreeObject) getSelectedObjectInView();
@@ -152,8 +186,9 @@
 		};
 		
 		
-		actionTasks = new Action() {
-			public void run() {
+		actionTasks = new OpenForSelectionAction() {
+			@Override
+			protected void openForSelection() {
 				g_currentSelectedObject = (ITreeObject) getSelectedObjectInView();
 				
 				prepareAndOpenTreeView(Task.class, "com.md.mdcms.views.MdTaskView", "actionTasks", g_currentSelectedObject);
@@ -178,48 +213,36 @@
 					dialog.open();
 					
 				} catch (Exception e) {
-					showErrorForAction(g_currentViewId, actionRollback.getId(), e);
+					showErrorForAction(g_currentViewId, actionRollback, e);
 				}
 			}
 		};
 			
-		actionRFPScript = new Action() {
-			public void run() {
-				try {
-					openRFPScriptView();
-				} catch (Exception e) {
-					showErrorForAction(g_currentViewId, actionRFPScript.getId(), e);
-				}
-			}
-		};
-		
-		actionRFPCommand = new Action() {
-			public void run() {
-				try {
-					openRFPCommandView();
-				} catch (Exception e) {
-					showErrorForAction(g_currentViewId, actionRFPCommand.getId(), e);
-				}
-			}
-		};
-		
-		actionRFPDeploymentLog = new Action() {
-			public void run() {
-				try {
-					openTreeViewAction(RFPDeploymentLog.class, "com.md.mdcms.views.MdRFPDeploymentLogView", "actionRFPDeploymentLog");
-				} catch (Exception e) {
-					showErrorForAction(g_currentViewId, actionRFPDeploymentLog, e);
-				}
-			}
-		};
-		
-		actionRFPSendLog = new Action() {
-			public void run() {
-				try {
-					openTreeViewAction(RFPSendLog.class, "com.md.mdcms.views.MdRFPSendLogView", "actionRFPSendLog");
-				} catch (Exception e) {
-					showErrorForAction(g_currentViewId, actionRFPSendLog, e);
-				}
+		actionRFPScript = new OpenForSelectionAction() {
+			@Override
+			protected void openForSelection() throws Exception {
+				openRFPScriptView();
+			}
+		};
+		
+		actionRFPCommand = new OpenForSelectionAction() {
+			@Override
+			protected void openForSelection() throws Exception {
+				openRFPCommandView();
+			}
+		};
+		
+		actionRFPDeploymentLog = new OpenForSelectionAction() {
+			@Override
+			protected void openForSelection() throws Exception {
+				openTreeViewAction(RFPDeploymentLog.class, "com.md.mdcms.views.MdRFPDeploymentLogView", "actionRFPDeploymentLog");
+			}
+		};
+		
+		actionRFPSendLog = new OpenForSelectionAction() {
+			@Override
+			protected void openForSelection() throws Exception {
+				openTreeViewAction(RFPSendLog.class, "com.md.mdcms.views.MdRFPSendLogView", "actionRFPSendLog");
 			}
 		};
 
